When adding a form type fails (a network error, a bad reply or a malformed entry), the screen still closes and reports RESULT_OK. The caller then treats the add as done, and the user loses the form. Only a completed run should report success and close the screen. After a failure, the screen should stay open so the user can read the error and retry.

Today doInBackground returns the fixed text "添加成功!" only when it reaches the end of the try block. Any exception from the HTTP call, the JSON parsing or a short split entry lands in the catches, and the method returns that exception's message instead. onPostExecute ignores the difference. It dismisses the dialog, shows the text as a short toast, sets Activity.RESULT_OK and finishes the activity every time. The calling activity, which starts this task with itself as the argument, therefore cannot tell a failed add from a successful one. The user gets only a brief toast before the screen disappears.

I want the background step to record whether it completed. A boolean field set just before the success return is the simplest signal. The result string is shown to the user, and it is also the exception message on failure, so comparing it against the success literal in onPostExecute would duplicate the text and be fragile. Changing the AsyncTask result type would reach further than needed. The field needs no reset because an AsyncTask runs only once. In onPostExecute the toast still appears in every case. Only the setResult and finish calls move under the success check, so a failure leaves the activity open and sets no result. The header comment and the comment above the toast describe the old "always finishes" behaviour, so both have to be reworded.

Some cases stay as they are. An empty array, or a reply where every entry lacks "components", still returns the success text and still closes with RESULT_OK, because the loop ends normally. If the loop fails partway, the rows saved so far stay in the database, just as now. A retry calls addFormType again, and it probably still has to be checked whether the server tolerates that. A test should check that both the toast and finishing the activity follow a successful run, and that only the toast follows a failing one.

For example, with the reply ["12,Leave"] the split yields two pieces and reading ss[2] throws. Today the exception message is toasted and the activity finishes with RESULT_OK. With the new lines the same message is toasted, the activity stays open and no result is set. With the reply [] both versions toast "添加成功!" and finish with RESULT_OK.

@@ -3,8 +3,8 @@
  * reply as a JSON array of comma-separated strings. Each array entry is split into fid, name, type
  * and updateTime. Its definition is fetched, and the entry is written to the local database as a
  * form row plus a definition row. doInBackground returns a fixed success text or an exception
- * message. onPostExecute shows that text and always finishes the activity with RESULT_OK, whatever
- * the outcome.
+ * message. onPostExecute shows that text. Only when the run completed does it finish the activity
+ * with RESULT_OK; after a failure the activity stays open.
  */
 package com.daltavex.sns.async;
 
@@ -32,6 +32,8 @@
 public class BusinessFormNewAsyncTask extends AsyncTask<String, Integer, String> {
     private Activity activity;
     private ProgressDialog dialog;
+    // Set only when the whole reply was processed without an exception.
+    private boolean success;
     
     public BusinessFormNewAsyncTask(Activity actvt) {
         this.activity=actvt;
@@ -115,6 +117,7 @@
                 }
             
             // Returned even if every entry was skipped or the array was empty.
+            success = true;
             return "添加成功!";
         } catch (JSONException e) {
             s=e.getMessage();
@@ -128,11 +131,14 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         dialog.dismiss();
-        // Runs whatever the result, so errors are shown only as a short toast before the activity
-        // closes.
         Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent();
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        // Only a completed run reports RESULT_OK and closes the activity. After a failure the
+        // activity stays open, so the user sees the message and can try again, and the caller is
+        // not told that forms were added.
+        if (success) {
+            Intent intent = new Intent();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
     }
 }
